Hiding the HUD controls only makes the fire and rotate buttons invisible. All three stay registered as touch areas, so nothing in the HUD stops a tap on an empty stretch below the board from still reaching a button the player cannot see. For example, a tap there could fire or rotate while no cue is shown. Hidden controls should ignore touches, and shown controls should respond again. Asking to show the controls more than once must not make a button react twice to one touch, and the existing rule of showing nothing while the cue is hidden must stay.

Today the constructor creates the three buttons, attaches each one and calls registerTouchArea on it, so all three take touches from the start. After that, showControls and hideControls only call setVisible on the sprites. Nothing in this class touches the registration again. A hidden button therefore stays in the HUD's list of touch areas. Whether the engine skips invisible areas when it dispatches a touch is up to the engine and the sprites. Nothing here guarantees it, and I expect the engine probably checks only whether the point lies inside the area. So a hidden fire button can probably still be pressed. That is the gap: visibility and touchability should change together.

One fix would be to make each sprite class check isVisible in its own touch handler. That would spread one HUD rule across three sprite classes, and the HUD is where the show/hide decisions are made. The other obvious fix is to call registerTouchArea in showControls and unregisterTouchArea in hideControls. That puts the rule in one place and uses only the scene API this class already relies on. I am going with that.

A plain registration call inside showControls brings two problems. First, registerTouchArea probably appends to a list without checking for duplicates. showControls can be called at any time, and the header comment invites exactly that, so two show calls in a row would register each button twice and one tap could be delivered twice. I track the current state in a private boolean, controlsTouchable, and only register or unregister when the state actually changes. The constructor already registers all three buttons, so it sets the flag to true right after the last registerTouchArea.

Second, hideControls is quite probably called from inside a button's own touch handler, for example when the fire button starts a shot. At that moment the scene is probably iterating its touch area list. Removing entries mid-iteration could skip an area or run past the end of the list. To avoid that, the register/unregister work runs through the engine's runOnUpdateThread as a posted Runnable, so it happens after the current dispatch finishes. For this I keep a reference to the game in a new private final field, poolGame, assigned in the constructor. The flag check and the flag update both happen inside the Runnable. Posted runnables run in order, so a show followed immediately by a hide ends in the hidden state, and two shows still register only once.

The cue rule stays where it is. The call that makes the controls touchable sits inside the existing isVisible check in showControls. So when the cue is not visible, showControls still does nothing at all, neither visibility nor touch. hideControls stays unconditional: it hides the three buttons and asks for them to become untouchable. Both comments that describe this behaviour need updating, the file header and the note inside showControls, because "hides all three" no longer covers what hiding does.

Some edge cases. Between a hide call and the next update tick there is a one-frame window where the buttons are invisible but still registered. That is acceptable, and much better than the current indefinite window. With touch-area binding on action down, a gesture that started on a button before the hide is probably still bound to it until the finger lifts, depending on how the engine keeps bindings. That keeps a drag that is already in progress consistent. SceneTouchListener reads rotateClockwiseButton as its rightmost control, and the public fields, their positions and their types do not change, so that use keeps working.

Two examples show the difference. With the controls hidden, a tap at x = 10 just below the board lands inside the fire button, which sits at x = 0 on the row at GameContext.getBoardHeight(). Under the present lines the fire button is still a registered touch area, so nothing here stops the tap from reaching it. Under the new lines, once the posted runnable has run, the button is no longer registered and the HUD does not route the tap to it. In the second example, showControls is called twice with the cue visible. Under the present lines that merely sets the sprites visible twice. Under the new lines the first posted runnable registers the three buttons and flips the flag to true, and the second sees the flag already true and does nothing, so each button appears once in the touch list.

A test should pin down four cases. After hideControls and one update tick, a touch inside any button's bounds is not delivered. After showControls with the cue visible, touches are delivered again. showControls with the cue hidden leaves the buttons neither visible nor touchable. And two showControls calls followed by one hideControls leave no button registered, which proves nothing was added twice.

The change stays inside this class. It adds the flag, the stored game reference and one private helper that posts the state change. It also updates the two comments and adds one call each in showControls and hideControls. Method signatures, the public button fields and the order of construction all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * In-game HUD holding the fire button and the two rotate buttons, placed along the bottom edge of
- * the board and registered as touch areas. hideControls hides all three unconditionally, while
- * showControls is ignored unless the cue is visible, so callers may ask to show the controls at
- * any time without exposing them while no cue is on screen.
+ * the board and registered as touch areas. hideControls hides all three unconditionally and stops
+ * them from taking touches, while showControls is ignored unless the cue is visible, so callers may
+ * ask to show the controls at any time without exposing them while no cue is on screen. Shown
+ * controls are visible and touchable, hidden ones are neither.
  */
 package com.nq.game.pool.ui;
 
@@ -28,6 +29,14 @@
     public final RotateAntiClockwiseButtonSprite rotateAntiClockwiseButton;
     public final RotateClockwiseButtonSprite rotateClockwiseButton;
     
+    // Kept for its engine, which applies touch registration changes on the update thread.
+    private final PoolGame poolGame;
+    
+    // Whether the three buttons are currently registered as touch areas. Only read and written on
+    // the update thread after construction, so hidden buttons cannot be pressed and shown buttons
+    // are never registered twice.
+    private boolean controlsTouchable;
+    
     public PoolHud(PoolGame game) {
         super(game.engine.getCamera(), game.uiManager.uiInfo);
         
@@ -52,6 +61,9 @@
         rotateClockwiseButton = new RotateClockwiseButtonSprite(game.graphicInfo, 305, GameContext.getBoardHeight(), game);
         attachChild(rotateClockwiseButton);
         registerTouchArea(rotateClockwiseButton);
+        controlsTouchable = true;
+        
+        poolGame = game;
         
         Log.d(TAG, "create End");
         
@@ -61,11 +73,12 @@
     public void showControls() {
         // Only show if the cue is shown
         if (GameContext.getCueSprite().isVisible()) {
-            // The three buttons always change visibility together, so the HUD never shows a
-            // partial set.
+            // The three buttons always change visibility and touchability together, so the HUD
+            // never shows a partial set or leaves a hidden button pressable.
             fireButton.setVisible(true);
             rotateAntiClockwiseButton.setVisible(true);
             rotateClockwiseButton.setVisible(true);
+            setControlsTouchable(true);
         }
     }
     
@@ -74,6 +87,33 @@
         fireButton.setVisible(false);
         rotateAntiClockwiseButton.setVisible(false);
         rotateClockwiseButton.setVisible(false);
+        setControlsTouchable(false);
+    }
+    
+    /**
+     * Registers or unregisters the three buttons as touch areas. The change runs on the update
+     * thread so it never alters the touch area list while a touch is being dispatched, and it does
+     * nothing if the buttons are already in the requested state.
+     */
+    private void setControlsTouchable(final boolean touchable) {
+        poolGame.engine.runOnUpdateThread(new Runnable() {
+            @Override
+            public void run() {
+                if (controlsTouchable == touchable) {
+                    return;
+                }
+                if (touchable) {
+                    registerTouchArea(fireButton);
+                    registerTouchArea(rotateAntiClockwiseButton);
+                    registerTouchArea(rotateClockwiseButton);
+                } else {
+                    unregisterTouchArea(fireButton);
+                    unregisterTouchArea(rotateAntiClockwiseButton);
+                    unregisterTouchArea(rotateClockwiseButton);
+                }
+                controlsTouchable = touchable;
+            }
+        });
     }
     
 }
